Cash movements do not come back with the same data from every read. When the pending movements of a register are requested without choosing a user, every movement says it belongs to user 0, although each row stores who made it. When the movements of a closing are read, none of them says which closing it belongs to. Every read should return each movement with the user and the closing stored in its own row, so that one object can be trusted whatever query produced it. Filters, ordering and all other values must stay as they are.

The problem sits in how rows of caja_movimientos become MovimientoCaja objects. Five reads do this, and each carries its own copy of the column-to-setter list. The copies have drifted: searchMovimientos and getMovimientoById fill both the closing id and the user id from the row, while the two pre-closing reads and getListMovimientosByCorte each leave something out or fill it from somewhere else. The same stored movement therefore looks different depending on which method fetched it.

The pre-closing case is the more harmful one. Both getMovimientosPreCorte and getListMovimientosPreCorte treat a userId of 0 or less as "no user filter", so the result can span several users. Yet both call setUserId with the argument, not with anything read from the row. Their select lists do not even ask for user_id, so the true value never reaches the loop. The argument is a filter, and it is being reused as data.

Take register 3 with two pending movements, one stored with user_id 7 and the other with user_id 9. Calling getListMovimientosPreCorte with userId 0 and a null range returns both rows, and today both objects answer 0 when asked for their user. Reading the column instead gives 7 and 9. Calling it with userId 7 returns only the first row, and it carries 7 both before and after, because the filter guarantees that the argument and the column agree.

The closing read has a quieter gap. getListMovimientosByCorte does take user_id from the row, but it neither selects corte_id nor calls setCorteId. For closing 42, every returned movement matches corte_id=42 in the database, while the object keeps whatever a fresh MovimientoCaja starts with, probably 0. Since 0 is also the value that the pre-closing queries treat as pending, a closed movement can pass for a pending one. With the column selected and mapped, each of them reports 42.

The narrowest remedy would add the missing columns and setters to the three incomplete loops and stop there. That repairs the values but leaves five lists to keep in step, which is exactly how the gap arose. I prefer one row mapper, bindMovimiento, that all five reads go through. It takes a ResultSet, may throw SQLException, and sets the eight properties that searchMovimientos and getMovimientoById already set. Those two can hand it over as a method reference, and the hand-written loops can call it directly.

The mapper reads columns by name, so the differing order of the select lists does not matter. What matters is that each query supplies every name it asks for. That is why the three incomplete queries have to gain columns together with the new mapping: both pre-closing selects need corte_id and user_id, and the closing select needs corte_id. If one were missed, getInt would throw on the first row, and the catch block would log the error and return an empty result, which is easy to mistake for a register with nothing pending.

I considered having getMovimientosPreCorte simply group the output of getListMovimientosPreCorte, since the two run the same query. It would remove more repetition, but it restructures a method whose query handling is sound, and it is not needed to get the values right. Keeping both loops and changing only how a row is turned into an object leaves the grouping by the reason's movement type alone, including the rule that a list is created only when a type first appears.

Another option is to keep using the argument when it is positive and read the row only when it is 0. That adds a branch without any benefit, because with a positive userId the where clause already forces user_id to equal it. Reading the column in every case gives the same answer for a filtered call and the correct one for an unfiltered call.

For callers, the visible differences are two: the user on pending movements fetched without a user filter, and the closing id on movements fetched by closing. CajaBlImp passes the operator id from the closing request to the flat pre-closing read, so a request naming an operator gets the same users as now. It also loads the by-closing list into the closing object, where the additional id should be harmless, though I still have to check that nothing there depends on it being unset.

Pending movements will now have setCorteId called with the stored value as well. The queries select only rows with corte_id=0, so that value is always 0 and carries no surprise. A null user_id, should one exist, reads as 0 through getInt, which matches what the search and the lookup by id already do. The number of rows and their order do not change, because the where clauses keep their conditions and only the selected columns grow.

One comment has to follow the behaviour. The description of getListMovimientosByCorte says that, unlike the pre-closing reads, its user id comes from the row; once every read works that way the contrast is false, so it should instead say what each movement carries. The inline remark in getMovimientosPreCorte about every movement carrying 0 goes away with the line it explains. The new mapper deserves a short description saying which columns a query must select to use it.

A test should store pending movements for two users on one register, read them with userId 0 through both pre-closing methods, and check that each keeps its own user. A second read with a positive userId should return only that user's rows, with the same id on each. For closings, assigning a movement to a closing and reading it back by closing, by search and by id should give the same user and closing id in all three, which pins down the agreement between reads and not just the individual fields.

@@ -91,7 +91,7 @@
 	 */
 	public Map<TipoMovimientoCaja,List<MovimientoCaja>> getMovimientosPreCorte(int cajaId, int userId, RangoFechasVO rango, DBSessionTO session) {
 		Map<TipoMovimientoCaja,List<MovimientoCaja>> movimientos = new HashMap<>();
-		String sql = "select id,razon,caja_id,fecha,movimiento,comentario,tipo "
+		String sql = "select id,razon,caja_id,fecha,movimiento,comentario,tipo,corte_id,user_id "
 				+ " from caja_movimientos where corte_id=0 and caja_id=? ";
 		if(userId>0)
 			sql+= "and user_id=? ";
@@ -118,16 +118,7 @@
 			logger.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			while(rs.next()) {
-				MovimientoCaja mov = new MovimientoCaja();
-				mov.setId(rs.getInt("id"));
-				mov.setRazon(RazonMovimientoCaja.fromInt(rs.getInt("razon")));
-				mov.setCajaId(rs.getInt("caja_id"));
-				mov.setFecha(rs.getObject("fecha", LocalDateTime.class));
-				mov.setMovimiento(rs.getBigDecimal("movimiento"));
-				mov.setComentario(rs.getString("comentario"));
-				// The user id comes from the argument rather than the row, so with userId 0 every
-				// returned movement carries 0.
-				mov.setUserId(userId);
+				MovimientoCaja mov = bindMovimiento(rs);
 				// A list is created the first time a type is seen, so the map holds keys only for
 				// types present and is empty when no rows match or the query fails.
 				if(!movimientos.containsKey(mov.getRazon().getTipoMovimiento())) {
@@ -149,7 +140,7 @@
 	 */
 	public List<MovimientoCaja> getListMovimientosPreCorte(int cajaId, int userId, RangoFechasVO rango, DBSessionTO session) {
 		List<MovimientoCaja> movimientos = new ArrayList<>();
-		String sql = "select id,razon,caja_id,fecha,movimiento,comentario,tipo "
+		String sql = "select id,razon,caja_id,fecha,movimiento,comentario,tipo,corte_id,user_id "
 				+ " from caja_movimientos where corte_id=0 and caja_id=? ";
 		if(userId>0)
 			sql+= "and user_id=? ";
@@ -172,15 +163,7 @@
 			logger.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			while(rs.next()) {
-				MovimientoCaja mov = new MovimientoCaja();
-				mov.setId(rs.getInt("id"));
-				mov.setRazon(RazonMovimientoCaja.fromInt(rs.getInt("razon")));
-				mov.setCajaId(rs.getInt("caja_id"));
-				mov.setFecha(rs.getObject("fecha", LocalDateTime.class));
-				mov.setMovimiento(rs.getBigDecimal("movimiento"));
-				mov.setComentario(rs.getString("comentario"));
-				mov.setUserId(userId);
-				movimientos.add(mov);
+				movimientos.add(bindMovimiento(rs));
 			}
 		}catch(SQLException e) {
 			logError(e, pstmt);
@@ -191,12 +174,12 @@
 	}
 	
 	/**
-	 * All movements assigned to one closing. Unlike the pre-closing reads, the user id here is
-	 * taken from each row's user_id column.
+	 * All movements assigned to one closing, each carrying the closing id and the user id stored
+	 * in its own row.
 	 */
 	public List<MovimientoCaja> getListMovimientosByCorte(int corteId, DBSessionTO session) {
 		List<MovimientoCaja> movimientos = new ArrayList<>();
-		String sql = "select id,razon,caja_id,fecha,movimiento,comentario,user_id "
+		String sql = "select id,razon,caja_id,fecha,movimiento,comentario,corte_id,user_id "
 				+ " from caja_movimientos where corte_id=? ";
 		PreparedStatement pstmt = null;
 		Connection conn = null;
@@ -209,15 +192,7 @@
 			logger.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			while(rs.next()) {
-				MovimientoCaja mov = new MovimientoCaja();
-				mov.setId(rs.getInt("id"));
-				mov.setRazon(RazonMovimientoCaja.fromInt(rs.getInt("razon")));
-				mov.setCajaId(rs.getInt("caja_id"));
-				mov.setFecha(rs.getObject("fecha", LocalDateTime.class));
-				mov.setMovimiento(rs.getBigDecimal("movimiento"));
-				mov.setComentario(rs.getString("comentario"));
-				mov.setUserId(rs.getInt("user_id"));
-				movimientos.add(mov);
+				movimientos.add(bindMovimiento(rs));
 			}
 		}catch(SQLException e) {
 			logError(e, pstmt);
@@ -262,18 +237,7 @@
 			if(request.getFin()!=null) {
 				st.setObject(param, request.getFin().atTime(LocalTime.MAX));
 			}
-		}, rs -> {
-			MovimientoCaja mov = new MovimientoCaja();
-			mov.setId(rs.getInt("id"));
-			mov.setRazon(RazonMovimientoCaja.fromInt(rs.getInt("razon")));
-			mov.setCajaId(rs.getInt("caja_id"));
-			mov.setMovimiento(rs.getBigDecimal("movimiento"));
-			mov.setComentario(rs.getString("comentario"));
-			mov.setCorteId(rs.getInt("corte_id"));
-			mov.setUserId(rs.getInt("user_id"));
-			mov.setFecha(rs.getObject("fecha", LocalDateTime.class));
-			return mov;
-		});
+		}, this::bindMovimiento);
 	}
 	
 	/**
@@ -282,18 +246,25 @@
 	 */
 	public MovimientoCaja getMovimientoById(long id, DBSessionTO session){
 		String sql = "select id,razon,caja_id,movimiento,comentario,tipo,corte_id,user_id,fecha from caja_movimientos where id=? ";
-		return get(sql, getConnection(session), st -> st.setLong(1,id), rs -> {
-			MovimientoCaja mov = new MovimientoCaja();
-			mov.setId(rs.getInt("id"));
-			mov.setRazon(RazonMovimientoCaja.fromInt(rs.getInt("razon")));
-			mov.setCajaId(rs.getInt("caja_id"));
-			mov.setMovimiento(rs.getBigDecimal("movimiento"));
-			mov.setComentario(rs.getString("comentario"));
-			mov.setCorteId(rs.getInt("corte_id"));
-			mov.setUserId(rs.getInt("user_id"));
-			mov.setFecha(rs.getObject("fecha", LocalDateTime.class));
-			return mov;
-		});
+		return get(sql, getConnection(session), st -> st.setLong(1,id), this::bindMovimiento);
+	}
+	
+	/**
+	 * Shared row mapper for every read of caja_movimientos. The query must select id, razon,
+	 * caja_id, movimiento, comentario, corte_id, user_id and fecha; user and closing always come
+	 * from the row, never from the search arguments.
+	 */
+	private MovimientoCaja bindMovimiento(ResultSet rs) throws SQLException {
+		MovimientoCaja mov = new MovimientoCaja();
+		mov.setId(rs.getInt("id"));
+		mov.setRazon(RazonMovimientoCaja.fromInt(rs.getInt("razon")));
+		mov.setCajaId(rs.getInt("caja_id"));
+		mov.setMovimiento(rs.getBigDecimal("movimiento"));
+		mov.setComentario(rs.getString("comentario"));
+		mov.setCorteId(rs.getInt("corte_id"));
+		mov.setUserId(rs.getInt("user_id"));
+		mov.setFecha(rs.getObject("fecha", LocalDateTime.class));
+		return mov;
 	}
 	
 	/**
